When a region sets easy-crops to deny, every player who tries to use easy crops there gets the same fixed "Hey! Sorry, but you can't use that here!" text. Server owners cannot tell players why a particular area is off limits, for example that crops at spawn are protected or that a farm belongs to someone else. I'd like a region-level string flag, easy-crops-deny-message, whose value, with & colour codes, is shown after the plugin prefix instead of the default text. Regions that don't set it, or set it to blank text, should keep the current message exactly.

Right now the class registers one WorldGuard flag, the StateFlag "easy-crops", in onLoadWGFlags and stores it in CROP_REPLACE_FLAG. When a player interacts, worldGuardEvent gathers the ApplicableRegionSet for the clicked block. It calls testState with that flag, and if the result is deny it sends one hard-coded line: Main.prefix, then red bold "Hey! ", then gray "Sorry, but you can't use that here!". It then returns false. Whatever the region, the reason the player reads is that one sentence. The refusal is the only feedback the player gets, so a fixed sentence that explains nothing is a real gap.

WorldGuard already has a natural home for per-region text: a StringFlag, which admins set with the same region flag commands they already use for easy-crops. So I want to register a second flag named "easy-crops-deny-message" next to the first, and query it only when the state test has already failed. That keeps the whole feature inside WorldGuard's region model. A config-file message could only be global, and the plugin's config handling lives in Main, which I would rather not reach into from here.

Registration follows exactly the pattern the state flag uses. I create the flag and register it. On FlagConflictException I look the name up in the registry and adopt the existing flag only if it is a StringFlag. I hold it in a new public static field, CROP_DENY_MESSAGE_FLAG, which stays null when the conflicting flag has another type. The second registration gets its own try/catch, so a conflict on the message flag cannot stop CROP_REPLACE_FLAG from being set, and a conflict on the state flag cannot stop the message flag. Both registrations stay in onLoadWGFlags, which Main calls during onLoad, the phase where WorldGuard accepts new flags, so no caller has to change.

To resolve the text I add a small private helper that takes the region set and the LocalPlayer and returns the full line to send. If the message flag is registered, it calls set.queryValue(localPlayer, CROP_DENY_MESSAGE_FLAG). WorldGuard then picks the value from the applicable regions, presumably by region priority as it does for other value flags. A non-null value that is not blank after trimming is passed through ChatColor.translateAlternateColorCodes('&', ...) and prefixed with Main.prefix. In every other case the helper returns the current default string, character for character. worldGuardEvent then sends what the helper returns. The return values of worldGuardEvent do not change: true on bypass or allow, false on deny. The three listeners that branch on that boolean keep working as they are.

Edge cases. If the flag registration conflicted, CROP_DENY_MESSAGE_FLAG is null and the helper skips the query, so there is no NullPointerException and players get the old text. A region that sets the message but leaves easy-crops at allow never shows it, because the message is only looked up inside the deny branch. The global region works like any other region, since queryValue includes it in the set. Blank or whitespace-only values fall back to the default rather than sending an empty line after the prefix.

Examples. Take a region with easy-crops set to deny and no message flag. Today the player sees the prefix followed by "Hey! Sorry, but you can't use that here!", and after the change they see exactly the same, because queryValue returns null. Now set easy-crops-deny-message on that region to "&cCrops at spawn are protected." Today the player still gets the generic sentence. With the new lines they get Main.prefix followed by a red "Crops at spawn are protected.", and worldGuardEvent still returns false.

The comment above the testState call says a deny result "sends the refusal". I make it say that the refusal text comes from the region's message flag when set, or falls back to the default. The javadoc style of the existing field is reused for the new one, including when it stays null.

A test should pin down four things. The default text is unchanged when the flag is unset or blank. A set value is colour-translated and prefixed. An allowed interaction never sends anything. A conflicting non-string flag named easy-crops-deny-message leaves the new field null while CROP_REPLACE_FLAG is still registered.

@@ -13,6 +13,7 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.flags.StringFlag;
 import com.sk89q.worldguard.protection.flags.registry.FlagConflictException;
 import com.sk89q.worldguard.protection.flags.registry.FlagRegistry;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
@@ -31,6 +32,12 @@
      */
     public static StateFlag CROP_REPLACE_FLAG;
     
+    /**
+     * Optional per-region text shown instead of the default refusal when easy-crops denies.
+     * Stays null if registration conflicts with an existing flag that is not a StringFlag.
+     */
+    public static StringFlag CROP_DENY_MESSAGE_FLAG;
+    
     public static void onLoadWGFlags(){
         FlagRegistry registry = WorldGuard.getInstance().getFlagRegistry();
         try {
@@ -45,6 +52,26 @@
                 CROP_REPLACE_FLAG = (StateFlag) existing;
             }
         }
+        try {
+            StringFlag messageFlag = new StringFlag("easy-crops-deny-message");
+            registry.register(messageFlag);
+            CROP_DENY_MESSAGE_FLAG = messageFlag;
+        } catch (FlagConflictException e) {
+            Flag<?> existing = registry.get("easy-crops-deny-message");
+            if(existing instanceof StringFlag){
+                CROP_DENY_MESSAGE_FLAG = (StringFlag) existing;
+            }
+        }
+    }
+    
+    private static String denyMessage(ApplicableRegionSet set, LocalPlayer localPlayer){
+        if(CROP_DENY_MESSAGE_FLAG != null){
+            String custom = set.queryValue(localPlayer, CROP_DENY_MESSAGE_FLAG);
+            if(custom != null && !custom.trim().isEmpty()){
+                return Main.prefix + ChatColor.translateAlternateColorCodes('&', custom);
+            }
+        }
+        return Main.prefix  + ChatColor.RED + ChatColor.BOLD + "Hey! " + ChatColor.RESET + ChatColor.GRAY + "Sorry, but you can't use that here!";
     }
     
     @SuppressWarnings("deprecation")
@@ -62,9 +89,10 @@
         RegionQuery query = container.createQuery();
         ApplicableRegionSet set = query.getApplicableRegions(location);
         // testState evaluates the flag for this player across all regions covering the location. A
-        // deny result sends the refusal and returns false.
+        // deny result sends the refusal and returns false. The refusal uses the region's
+        // easy-crops-deny-message text when set, otherwise the default text.
         if(!set.testState(localPlayer, CROP_REPLACE_FLAG)){
-            event.getPlayer().sendMessage(Main.prefix  + ChatColor.RED + ChatColor.BOLD + "Hey! " + ChatColor.RESET + ChatColor.GRAY + "Sorry, but you can't use that here!");
+            event.getPlayer().sendMessage(denyMessage(set, localPlayer));
             return false;
         }
         return true;
